On the saved playlist screen, tapping a row outside its icon buttons does nothing, although the list already supports one highlighted row. Let a tap highlight that row and move the highlight off any other, and let a second tap clear it. The highlight should stay with the same playlist when entries are deleted or reordered, so users don't lose track of the one they marked. Setting the highlighted position from code must keep working.

VideoViewHolder implements View.OnClickListener, but nothing in its declaration attaches it to a view. Even if onClick did run, it would only call notifyItemChanged(adapterPosition). That redraws the row with whatever rowIndex already says, and rowIndex starts at -1 and is not touched by the click. So the highlight exists as state, while a tap has no way to drive it. Attaching the holder to layout_save_info_root and letting onClick change the selection fills that gap using pieces that are already here.

The obvious solution is to assign adapterPosition to rowIndex, but this list is one from which entries get deleted. A stored position would then point at whichever playlist moves into that slot, and the user would see a highlight on something they never tapped. I therefore remember the tapped row's YI_IDX text in tappedIdx and have the rowIndex getter look up where that entry is now. rowIndex remains the single answer to which row is highlighted, so code that compares it with a position needs no second condition. The lookup is a linear scan each time rowIndex is read, which is acceptable for a list of saved playlists.

Take three rows whose YI_IDX values are 11, 12 and 13. Today, tapping the second row leaves rowIndex at -1. With the new code tappedIdx becomes "12" and rowIndex reads 1. If the first entry is then removed from dataList, rowIndex reads 0, so the mark follows the playlist once the list is notified. If entry 12 itself is removed, indexOfFirst returns -1 and no row is highlighted. Tapping the highlighted row again assigns -1 to rowIndex, which also clears tappedIdx.

The setter matters for compatibility. ManageActivity constructs the adapter with itself and dataList, and that constructor does not change. If other code assigns rowIndex, the assigned value has to win over an earlier tap, so the setter drops tappedIdx and the getter falls back to the plain field. In onClick I read the old position before changing anything, because both that row and the tapped one need a redraw. An assigned rowIndex could lie outside the list, so the old row is only notified when it falls within dataList.indices. The existing guard for an adapterPosition of -1 stays and now also protects the dataList access.

Tests should pin down the move from one row to another with both rows notified, the second tap that clears, the removal of an earlier entry and of the marked one, and an assignment to rowIndex after a tap. On a device I still have to check that the icon buttons keep their own clicks without toggling the row, which should hold because a clickable child handles its touches before the parent does.

@@ -32,9 +32,22 @@
 
     /**
      * Position of the highlighted row; the default of -1 matches no adapter position, so every row
-     * starts with the plain background color.
+     * starts with the plain background color. After a tap it is looked up from the tapped entry,
+     * so it follows that entry through dataList and is -1 once the entry is gone. Assigning a
+     * position replaces the tapped selection.
      */
     var rowIndex = -1
+        get() {
+            val idx = tappedIdx ?: return field
+            return dataList.indexOfFirst { it.get("YI_IDX").toString() == idx }
+        }
+        set(value) {
+            field = value
+            tappedIdx = null
+        }
+
+    /** YI_IDX text of the row the user tapped, or null when no tap decides the highlight. */
+    private var tappedIdx: String? = null
 
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val layout_save_info_root : RelativeLayout = view.findViewById(R.id.layout_save_info_root)
@@ -43,13 +56,26 @@
         val btn_save_info_save : ImageView = view.findViewById(R.id.btn_save_info_save)
         val btn_save_info_delete : ImageView = view.findViewById(R.id.btn_save_info_delete)
 
+        init {
+            layout_save_info_root.setOnClickListener(this)
+        }
+
         /**
+         * Highlights the tapped row, or clears the highlight when the row already has it.
          * adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no valid position,
-         * for example during removal, and that value must not reach notifyItemChanged.
+         * for example during removal, and that value must not reach dataList or notifyItemChanged.
          */
         override fun onClick(v: View?) {
-            if (adapterPosition == -1) return
-            notifyItemChanged(adapterPosition)
+            val position = adapterPosition
+            if (position == -1) return
+            val previous = rowIndex
+            if (previous == position) {
+                rowIndex = -1
+            } else {
+                tappedIdx = dataList[position].get("YI_IDX").toString()
+                if (previous in dataList.indices) notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
